The title bar only narrows its title once, when the window is first attached, and only if setTitle ran before that. A title set or changed afterwards keeps the scale of the previous title, or none at all. Adding header buttons or changing the icon later never refits it. Also, any title that is not a plain String, such as a styled resource string, is rejected and only logged. The title should accept any text, keep any styling, and fit its share of the bar whenever the title, the header or the configuration changes.

Today the fitting logic lives entirely in onAttachedToWindow. If titleView is non-null there, it measures the title view's parent against the screen width. It then steps scaleX down from 1 by 0.1 while scaleX is above 0.6 and the scaled text width is at least the measured width. The result is stored in titleScale and applied with setTextScaleX. Nothing else ever calls this code. setTitle(CharSequence) only stores titleText and titleView and sets the text, so every title change after attachment is shown at whatever scale the view already carries.

That gives three visible faults. First, a title set later in the activity's life is never fitted. Second, a long title after a short one overflows, while a short title after a long one stays squeezed. Third, header changes after attachment are ignored. addHeaderButton adds a view to the header row, and setHeaderIcon swaps the image. Both change how much room the title gets, but neither touches the scale. In the usual flow, with onCreateWithTag, then setTitle, setHeaderIcon, addHeaderButton and setPositiveButton all in onCreate, this stays hidden. Any refresh that retitles the screen exposes it.

The second cause is the cast in setTitle(CharSequence). `titleText = (String) title` throws a ClassCastException for any Spanned or StringBuilder. The catch logs it and the title is not shown at all. setTitle(int) avoids this only because it goes through getString, which drops any styling a resource string has.

I want one private routine that does the fitting, called from every place that changes the title or its room. onAttachedToWindow becomes one caller among several. I considered leaving the loop in onAttachedToWindow and calling that callback from setTitle. But it is a framework callback that ends in super.onAttachedToWindow, and calling it by hand would be wrong. A separate fitTitle is the natural shape.

Callers must not measure before the window exists, so I track attachment in a new boolean. It is set in onAttachedToWindow and cleared in a new onDetachedFromWindow override. setTitle, addHeaderButton and setHeaderIcon call fitTitle only when that flag is true. Before attachment they behave exactly as now and leave the first fit to onAttachedToWindow. So the MountsActivity sequence in onCreate still gets a single fit at attach time, with the icon and refresh button already in place.

The subtle part of refitting is the starting state. The loop takes getMeasuredWidth of the title view and compares it with getPaint().measureText(myContent) times scaleX. Both depend on the view's current text scale. The paint's measureText already includes textScaleX, and a wrap-content title measures narrower when scaled. On the first fit the scale is 1, so the formula is correct. On a second fit at 0.7 it would shrink twice. So fitTitle first calls setTextScaleX(1f), and only then measures the parent and runs the loop. This also lets a title grow back to full width when it gets shorter or gains room.

Take the example in the existing comment. The title measures 500 px with 380 px of room. At attach time the loop goes 500, 450, about 400, about 350, and stops near 0.7 under both the present and the new code. Now suppose setTitle later installs a title 300 px wide. Today the view keeps scale 0.7 and shows it at about 210 px, although 300 fits in 380. With the new code the scale resets to 1, 300 is below 380, and titleScale becomes 1. Now suppose the first title was short, scale 1, and a 600 px title replaces it after attachment. Today it stays at scale 1 and overflows. With the new code the loop visits 600, 540, 480, 420 and about 360. It stops near 0.6, where the scale reaches the floor and the text also fits.

I keep the bounds and the step as they are: a floor of 0.6, steps of 0.1, and the same `>` and `>=` comparisons. I move them into two named constants so the comment that mentions them does not drift. Computing the exact ratio width over text width would give smoother scales, but it would change the values existing screens get, such as the 0.7 above. That is not what is being asked. I also keep measuring the parent against getResources().getDisplayMetrics().widthPixels, as the present code does.

For the text, setTitle stores titleText as title.toString(), or null for a null title, and hands the original CharSequence to setText so spans survive. titleText stays a String because code in the same package may read it. Measurement uses the plain string, so a span that changes text size is not reflected in the fit. That matches the only thing the present code could measure. setTitle(int) switches from getString to getText so styled resource titles keep their styling. For plain resources the result is identical.

fitTitle gets its own try/catch that logs through Logger.fatal with logTag, like most other methods in the class. It returns early when titleView is null. For a null or empty titleText it just resets the scale to 1. The present onAttachedToWindow has no try block, and measureText on a null titleText would throw straight out of the framework callback. Also, with an empty title and a measured width of 0, the `>=` test would squeeze to the floor for nothing. Because fitTitle catches its own errors, the calls added after parent.addView in addHeaderButton and after setImageResource in setHeaderIcon cannot disturb what those methods return.

A rotation with android:configChanges declared keeps the same window, so onAttachedToWindow does not run again, yet the screen width changes. So I override onConfigurationChanged: call super, then fitTitle if attached. This is probably only reached in activities that declare such changes. Others are recreated and fitted on attach anyway. It needs an import of android.content.res.Configuration.

Several comments become false and must change: the file header, which says onAttachedToWindow narrows the title, the titleScale and titleView notes, and the docs of addHeaderButton and setHeaderIcon. The setTitle comment about the cast failing goes away entirely.

Callers see a few differences. Titles set after attachment are now fitted. Non-String titles are shown instead of logged as errors. Styled resource titles keep their styling. An error during the attach-time fit is now logged rather than thrown. Apart from those, everything done before attachment, including the order of header buttons and the shape of every return value, is unchanged.

A test should pin down several things. The Screen activity should still end with the same titleScale after attach. Calling setTitle with a much shorter string after attach should bring titleScale back to 1. A much longer one should drop it to the floor. Passing a SpannableString should leave titleText equal to its plain text, with no error logged. Adding a header button after attach should never raise titleScale above its previous value. Finally, setTitle(null) after attach should leave titleScale at 1 without throwing.

@@ -3,12 +3,14 @@
  * layout and fills them with a title, header image buttons and up to three footer buttons. Each
  * setter finds its view by an id from StringIds and first shows the bar if its flag is still
  * false. Failures are logged through Logger.fatal under logTag instead of thrown. The lookups find
- * nothing until a content view holding these ids is set. onAttachedToWindow then narrows the title
- * that setTitle stored so it fits the screen width.
+ * nothing until a content view holding these ids is set. Once the window is attached the title is
+ * narrowed to fit the screen width, and it is fitted again whenever the title, the header icon or
+ * the header buttons change later on, or the configuration changes under the activity.
  */
 package cz.almeto.SharedLibrary;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -29,15 +31,25 @@
 	// Footerbar
 	boolean footerBarVisible = false;
 	/**
-	 * The last horizontal scale given to the title by onAttachedToWindow; 1 means no scaling.
+	 * The last horizontal scale given to the title by fitTitle; 1 means no scaling.
 	 */
 	float titleScale = 1.0f;
 	/**
-	 * setTitle sets both of these and onAttachedToWindow reads them. While titleView is null, no
-	 * scaling is done.
+	 * The title is not narrowed below this scale, and it is narrowed in steps of the second value.
+	 */
+	static final float MIN_TITLE_SCALE = 0.6f;
+	static final float TITLE_SCALE_STEP = 0.1f;
+	/**
+	 * setTitle sets both of these and fitTitle reads them. While titleView is null, no scaling is
+	 * done. titleText holds the plain text of the title, whatever kind of CharSequence was given.
 	 */
 	TextView titleView = null;
 	String titleText = null;
+	/**
+	 * True from onAttachedToWindow until onDetachedFromWindow. Before that the title bar cannot
+	 * be measured usefully, so changes only store the title and onAttachedToWindow fits it.
+	 */
+	boolean attachedToWindow = false;
 	
 	String logTag = null;
 	public int pendingIndex = - 1;
@@ -126,7 +138,8 @@
 	
 	/**
 	 * Shows the title bar and its scroll container, then appends a new ImageButton to the header
-	 * button row. Buttons are added in the order of the calls.
+	 * button row. Buttons are added in the order of the calls. If the window is already attached,
+	 * the title is fitted again to the room that is left.
 	 */
 	public final ImageButton addHeaderButton(Bitmap bmp, View.OnClickListener listener) {
 		ImageButton buttonToReturn = null;
@@ -157,6 +170,9 @@
 				buttonToReturn.setEnabled(false);
 			}
 			parent.addView(buttonToReturn, layoutParams);
+			// the new button takes room from the title, so fit it again once it can be measured
+			if (attachedToWindow)
+				fitTitle();
 		} catch (Exception originalError) {
 			Logger.fatal(logTag, "MyActivity::addHeaderButton::Error: " + originalError.getMessage());
 		}
@@ -165,11 +181,14 @@
 	
 	/**
 	 * Only changes the image. Unlike the other header calls, it does not reveal the title bar.
+	 * If the window is already attached, the title is fitted again, since the icon may change size.
 	 */
 	public final void setHeaderIcon(int resId) {
 		try {
 			ImageView logo = (ImageView) findViewById(StringIds.headerIcon);
 			logo.setImageResource(resId);
+			if (attachedToWindow)
+				fitTitle();
 		} catch (Exception originalError) {
 			Logger.fatal(logTag, "MyActivity::setHeaderIcon::Error: " + originalError.getMessage());
 		}
@@ -192,39 +211,73 @@
 		logTag = tag;
 	}
 	
-    @Override
-    public void onAttachedToWindow() {
-        // titleView is non-null only after setTitle found the title view, so the text is scaled
-        // only if setTitle ran before this callback.
-        if (titleView != null) {
-        	TextView myView = titleView;
-        	String myContent = titleText;
-            // the title's share of a title bar as wide as the screen
-            ((View) myView.getParent()).measure(View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
-            		View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        	float width = myView.getMeasuredWidth();
-            // shrink the title horizontally (down to 0.6) while it does not fit
-            float scaleX = 1f;
-            float tempWidth = myView.getPaint().measureText(myContent) * scaleX;
-            // Example: the title measures 500 px and has 380 px of room. At scale 1.0 it is 500,
-            // at 0.9 it is 450, at 0.8 about 400, and at 0.7 about 350, which fits, so the scale
-            // ends near 0.7.
-            while(scaleX > 0.6f && tempWidth >= width) {
-            	scaleX -= 0.1f;
-            	tempWidth = myView.getPaint().measureText(myContent) * scaleX;
-            }
-        	titleScale = scaleX;
-        	titleView.setTextScaleX(titleScale);
-        }
-        super.onAttachedToWindow();
-    }
+	/**
+	 * Narrows the title so it fits its share of a title bar as wide as the screen. The scale is
+	 * reset to 1 first, so a title that got shorter, or a bar that got more room, widens again.
+	 * Does nothing while no title view has been found; an empty or null title is left at scale 1.
+	 */
+	private void fitTitle() {
+		if (titleView == null)
+			return;
+		try {
+			TextView myView = titleView;
+			String myContent = titleText;
+			// Both the measured width and the paint depend on the current scale, so measure at
+			// full scale; otherwise an earlier fit would be applied a second time.
+			myView.setTextScaleX(1f);
+			float scaleX = 1f;
+			if (myContent != null && myContent.length() > 0) {
+				// the title's share of a title bar as wide as the screen
+				((View) myView.getParent()).measure(View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				float width = myView.getMeasuredWidth();
+				float fullWidth = myView.getPaint().measureText(myContent);
+				// shrink the title horizontally (down to MIN_TITLE_SCALE) while it does not fit
+				float tempWidth = fullWidth * scaleX;
+				// Example: the title measures 500 px and has 380 px of room. At scale 1.0 it is 500,
+				// at 0.9 it is 450, at 0.8 about 400, and at 0.7 about 350, which fits, so the scale
+				// ends near 0.7.
+				while(scaleX > MIN_TITLE_SCALE && tempWidth >= width) {
+					scaleX -= TITLE_SCALE_STEP;
+					tempWidth = fullWidth * scaleX;
+				}
+			}
+			titleScale = scaleX;
+			myView.setTextScaleX(titleScale);
+		} catch (Exception originalError) {
+			Logger.fatal(logTag, "MyActivity::fitTitle::Error: " + originalError.getMessage());
+		}
+	}
+	
+	@Override
+	public void onAttachedToWindow() {
+		attachedToWindow = true;
+		// A title set before this callback is fitted now; later changes fit it as they happen.
+		fitTitle();
+		super.onAttachedToWindow();
+	}
+	
+	@Override
+	public void onDetachedFromWindow() {
+		attachedToWindow = false;
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached when the activity handles a change such as rotation itself; the screen width
+		// may differ now, so the title is fitted to the new width.
+		if (attachedToWindow)
+			fitTitle();
+	}
 	
 	@Override
 	public void setTitle(int titleId) {
 		try {
-			// Resolves the string resource and passes it to setTitle(CharSequence) below, so both
-			// forms share the same title bar handling.
-			setTitle(this.getString(titleId));
+			// Resolves the text resource, styling included, and passes it to setTitle(CharSequence)
+			// below, so both forms share the same title bar handling.
+			setTitle(this.getText(titleId));
 		} catch (Exception originalError) {
 			Logger.fatal(logTag, "MyActivity::setTitle1::Error: " + originalError.getMessage());
 		}
@@ -236,12 +289,16 @@
 			if(!titleBarVisible)
 				makeTitleBarVisible();
 			
-	    	// The cast needs a String. Any other CharSequence fails here: the error is logged, and
-	    	// titleText and titleView keep their earlier values.
-	    	titleText = (String) title;
+			// Any CharSequence is accepted. The view shows it as given, spans included, while
+			// titleText keeps its plain text for measuring; null clears the title.
+			titleText = title == null ? null : title.toString();
 			titleView = (TextView) findViewById(StringIds.headerTitle);
 			titleView.setVisibility(View.VISIBLE);
-			titleView.setText(titleText);
+			titleView.setText(title);
+			// a title set after the window is attached is fitted here, an earlier one by
+			// onAttachedToWindow
+			if (attachedToWindow)
+				fitTitle();
 		} catch (Exception originalError) {
 			Logger.fatal(logTag, "MyActivity::setTitle2::Error: " + originalError.getMessage());
 		}
